Fetching a few selected bag items returns fresh data to the caller but never reaches the cached bag. A screen that re-reads one or two lines therefore keeps showing old values from the repository, and an item that has become unavailable stays pending until the whole bag is loaded again.

Let callers of the selected-item fetch ask for the matching cached lines to be refreshed as well, with pending ids kept in step and listeners told. Cached lines that are not returned must stay as they are, and existing calls must remain read-only.

`fetchBagItem` asks the bag service for a handful of items and returns the resulting `Bag` untouched. Its comment says that neither the cache nor listeners are touched, and the body agrees: it is a bare service call. `fetchBag` goes further, because it stores the response in `bag`, drops pending ids that are no longer available, and posts `onItemsDidFetch`.

The consequence is that fresh knowledge about a single line has nowhere to go. The setter of `bag` is private, so a caller that learns that an item has become unavailable cannot put that item into the cache through the property. It can call `removePendingItem` itself, or it can pay for a complete `fetchBag`. The first leaves the cached line stale, and the second reloads every line to learn about one.

I want this to be an option on the existing fetch, not new default behaviour. The bag view model already calls `fetchBagItem(itemIds)` with only the ids and uses the result directly. A trailing `updateCache` parameter that defaults to false keeps that call compiling and keeps it read-only. The returned `Bag` is the server's answer in both modes, so the option only adds a side effect.

Assigning the response to `bag`, as `fetchBag` does, would be wrong here. The response is for the selected ids, so storing it would probably shrink the cached bag to those lines. Instead I map over the cached items and swap in the fetched item wherever the ids match. This keeps the order of the bag and leaves the lines that did not come back exactly as they were. Only the item list is refreshed; any other values held by the cached `Bag` still wait for a full fetch, and the comment should say so.

Take a cached bag with lines a and b, both available, and pending ids {a, b}. A call to `fetchBagItem(setOf("b"))` returns b with `isAvailable` false. Today the cache still says that b is available and the pending set remains {a, b}. With `updateCache = true`, line b is replaced by the fetched one, line a is the same object as before, the pending set becomes {a}, and listeners get one `onItemsDidFetch` carrying the cached bag with both lines. Without the option the outcome is the same as today.

The pending rule already exists inside `fetchBag`: an id is dropped when its item is missing from the available items. I don't want two versions of that rule, so I move it into a private `prunePendingItems` that takes the ids to check. `fetchBag` passes `pendingItemIdsCopy`, which covers every pending id and gives the same result as now. The selective refresh passes only the fetched ids, because a response about b gives no reason to reconsider a. Passing a snapshot or the keys of a separate map also means that removal never happens while the live set is being iterated.

Some responses should change nothing. If no bag has been loaded, there are no lines to refresh, and creating a bag from a partial response would mislead every reader of `bag`. If the response holds only c while the cache holds a and b, nothing matches, so the cache, the pending set and the listeners are all left alone. I also don't append c: the line may have been deleted locally while the request was running, and a refresh must not bring it back. A requested id that is absent from the response keeps its cached line, since its absence alone doesn't say why it is missing.

The swap and the pruning belong together under `lock`, which `fetchBag` already holds while it prunes. I take the cached bag into a local variable once, inside the lock, so that the lines I read and the bag I write to are the same object even if `fetchBag` assigns a new bag in between, because that assignment happens outside the lock. The event is posted after the lock is released, just as `fetchBag` does it.

One trap needs to be documented. A matching line is replaced whole, and `fetchBagItem` defaults `inclusive` to null while `fetchBag` defaults it to `Inclusive.ALL`. A caller that refreshes the cache with the default will probably store a line with fewer details than its neighbours. I prefer to say this in the comment and not to change `inclusive` silently when the option is on, because the request should be exactly what the caller passed.

Tests should pin down the a and b example in both modes, including the order of the lines and the single event. They should also cover a refresh with no cached bag, a response with only unknown ids, and a pending id outside the response that survives. A case for `fetchBag` with one available and one unavailable pending item would confirm that sharing the pruning rule leaves the full fetch as it is.

@@ -3,6 +3,8 @@
  * bag API. Every remote call reads the bag id from the account's current user, so a user must be
  * signed in first. Calls that change the bag either replace the cached Bag with the server's copy
  * or edit its item list in place under the lock, then post a BagEvent so listeners can refresh.
+ * Fetching selected items leaves the cache alone unless the caller asks for the matching cached
+ * lines to be refreshed.
  * Pending ids are added when an item is added and dropped when the item is deleted or a fetch no
  * longer lists it as available; reset clears both.
  */
@@ -153,29 +155,52 @@
     ).also { freshBag ->
         bag = freshBag
         lock.withLock {
-            // Drops pending ids whose item is missing or not available in the fresh bag: pending
-            // {a, b} with a available and b unavailable leaves {a}.
-            pendingItemIds
-                    .filter { itemId -> pendingItems.firstOrNull { it.id == itemId } == null }
-                    .forEach { itemId -> removePendingItem(itemId) }
+            // The fresh bag is complete, so every pending id is checked against it.
+            prunePendingItems(pendingItemIdsCopy)
         }
         EventBus.post(BagEvent::class) { it.onItemsDidFetch(freshBag) }
     }
 
     /**
-     * Reads only; neither the cache nor listeners are touched.
+     * Returns the server's answer for the given items. By default this reads only; neither the
+     * cache nor listeners are touched. With updateCache the cached lines with the same ids are
+     * replaced whole, so pass the inclusive and imageSize that the cached bag was fetched with.
      */
     suspend fun fetchBagItem(
         itemIds: Set<String>,
         inclusive: Set<Inclusive>? = null,
-        imageSize: Set<Int>? = null
+        imageSize: Set<Int>? = null,
+        updateCache: Boolean = false
     ): Bag = bagService.fetchBagItem(
             currentUser.bagId,
             itemIds.joinToString(","),
             currentUser.isReturnUser == true,
             inclusive?.joinToString(","),
             imageSize?.joinToString(",")
-    )
+    ).also { partialBag ->
+        if (updateCache) {
+            refreshCachedItems(partialBag.items.orEmpty())
+        }
+    }
+
+    /**
+     * Swaps the fetched items into the cached bag by id, keeping the order and all other lines.
+     * Only the item list changes; other values of the cached bag wait for a full fetch. Does
+     * nothing and posts no event when no bag is loaded or no cached line matches.
+     */
+    private fun refreshCachedItems(fetchedItems: List<Bag.Item>) {
+        val fetchedById = fetchedItems.associateBy { it.id }
+        val refreshedBag = lock.withLock {
+            val cachedBag = bag ?: return
+            val cachedItems = cachedBag.items.orEmpty()
+            // Unknown items are not appended: the line may have been deleted during the request.
+            if (cachedItems.none { it.id in fetchedById }) return
+            cachedBag.items = cachedItems.map { fetchedById[it.id] ?: it }
+            prunePendingItems(fetchedById.keys)
+            cachedBag
+        }
+        EventBus.post(BagEvent::class) { it.onItemsDidFetch(refreshedBag) }
+    }
 
     suspend fun itemCount(): Int = bagService.fetchBagItemCount(
             currentUser.bagId
@@ -238,6 +263,16 @@
     @MainThread
     fun removePendingItem(itemId: String) = pendingItemIds.remove(itemId)
 
+    /**
+     * Drops each given id whose item is missing or not available in the cached bag: pending {a, b}
+     * with a available and b unavailable leaves {a}. Ids that are not given stay pending. Call it
+     * with lock held.
+     */
+    private fun prunePendingItems(itemIds: Set<String>) {
+        val availableIds = pendingItems.map { it.id }.toSet()
+        itemIds.filterNot { it in availableIds }.forEach { removePendingItem(it) }
+    }
+
     @MainThread
     fun clearPendingItems() = pendingItemIds.clear()
 
